ConsoleEchoTwo offers 21 echo methods, and each takes the String[] a program entry point would get, yet the class cannot be started by itself. Anyone who wants to see an echo has to write a second class just to call it.

Make the class runnable from the command line. With no arguments it should print all 21 echoes in numeric order. Arguments should pick echoes by number, such as 3, or by inclusive range, such as 5-8, and print them in the order given. If any argument is wrong, print no echo, name that argument on standard error and exit with code 1. The existing methods must behave as before.

The class is a set of 21 static methods, printEcho1 through printEcho21, and the header comment says that each prints one fixed line to standard output. printEcho21 shows the pattern: it takes a String[] called args and makes a single println call. The parameter has the shape of a program entry point, but no method has the name that the Java launcher looks for. For a demo class, that is the awkward part: the signatures suggest it can be started, and it cannot.

The need is therefore an entry point that knows which echoes to run. Today, launching the class with the arguments 3 and 5-7 fails, because the launcher finds no main method. With the new entry point the same launch calls printEcho3, printEcho5, printEcho6 and printEcho7, so four lines appear on standard output. If the arguments are given the other way round, the range runs first and printEcho3 runs last, since I follow the caller's order and do not sort.

I let the numbers in the method names serve as the selection vocabulary. They are already there and already unique, and the header describes the methods as a run from 1 to 21. Inventing labels would add a second naming scheme that somebody has to keep in step. Ranges are worth having because the methods are consecutive, and typing out ten numbers to run ten neighbours is tedious. With no arguments, I treat the request as 1 to the last number, so the simplest launch shows everything and goes through the same path as any other selection.

Getting from a number to a method can be done in two ways: look the method up by reflection on the text printEcho plus the number, or write a switch. Reflection is shorter, but it turns a renamed method into a runtime failure and brings checked exceptions that have nothing to do with printing a line. A switch with one case per method is longer and completely plain, and the compiler checks every name in it. A table of method references would also work, but it needs Java 8, and nothing in these lines tells me which language level the build uses. The switch avoids that question.

Since all the echoes may well print the same text, one could argue that the entry point only needs to print that line the requested number of times. I don't want that. The point of running echo 7 is that printEcho7 is what runs, and if somebody later gives one method a different text, a shortcut would quietly show the wrong thing. Going through the real methods keeps the entry point honest and means I copy no text into it.

Bad input needs a definite answer. I parse every argument into a pair of first and last numbers before anything is printed, and only then start printing. If I checked and printed in one pass, the arguments 4 and 99 would print echo 4 and then fail, leaving output that looks like a partial success. With the check first, standard output stays empty, standard error gets the message naming 99, and the process ends with code 1. Only the first wrong argument is named, which is enough to correct the command.

The bounds are inclusive on both sides: the first number must be at least 1, must not exceed the last, and the last must not exceed 21. So 21 is accepted, 22 is refused, 5-5 means the single echo 5, and 20-25 is refused as a whole, not trimmed to 20 and 21. Trimming would hide a typing mistake. A reversed range such as 8-5 is refused too, because printing nothing for it would look like a bug and printing backwards would be a guess at what the user meant.

The dash needs a little thought because it could also be a minus sign. I split at the first one, so -3 has an empty left side, which Integer.parseInt rejects with NumberFormatException, and 5- fails the same way on its right side. The input 5--3 does parse, as 5 and -3, but then fails the check that the first number is not above the last. Words, an empty argument and numbers too large for an int all end in the same NumberFormatException, so one catch covers them. Repeating a number is allowed and simply prints that echo again.

The existing methods need no changes. Their signatures, their bodies and the text they print remain as they are, and the echoes still receive the argument array that was handed to the program, which the header says has no effect on the printed text. The upper limit of 21 goes into one constant used by the range check, the default selection and the error message. Someone who adds another echo has to raise that constant and add a case; if the case is forgotten, the default branch throws IllegalArgumentException and the omission does not pass silently.

The comments have to follow. The header presents the class purely as a group of methods to call, so it should also say that the class can be run and what happens without arguments. The class comment gives only the class name, which makes it a good home for the accepted argument forms, since a reader looking for usage starts there.

Tests should pin down the number of lines printed: 21 with no arguments, four for 3 and 5-7, one for 21. They should also check that 0, 22, 8-5, 20-25, -3 and an empty argument each leave standard output empty, put the argument on standard error and exit with 1, and that 4 followed by 99 prints no echo. Because the refusal path calls System.exit, those cases are best run in a child process so that they do not end the test run itself.

@@ -1,14 +1,41 @@
 /*
  * Offers 21 static methods, printEcho1 through printEcho21, each printing one fixed line to
  * standard output. They share no state and need no call order, and whatever array is passed, the
- * printed text stays the same.
+ * printed text stays the same. The class can also be run as a program: its arguments pick the
+ * echoes to print, and without arguments all 21 are printed.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 类名称：ConsoleEchoTwo
+ *
+ * Each program argument is an echo number such as 3 or an inclusive range such as 5-8. The
+ * echoes are printed in the order of the arguments.
  */
 public class ConsoleEchoTwo {
+
+    private static final int LAST_ECHO = 21;
+
+    /**
+     * Checks every argument before the first echo is printed, so a wrong one leaves standard
+     * output empty and ends the program with exit code 1.
+     */
+    public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] {"1-" + LAST_ECHO} : args;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not an echo number or range within 1-" + LAST_ECHO + ": " + picks[i]);
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printEcho(number, args);
+			}
+		}
+    }
 
     /**
      * The literals are 6 and 5 characters long, so the line has 11 characters before println
@@ -102,4 +129,46 @@
 		System.out.println("Flmeom"+"38878") ;
     }
 
+    /**
+     * Returns the first and last echo number that the text names, or null if it names none.
+     */
+    private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			boolean known = first >= 1 && first <= last && last <= LAST_ECHO;
+			return known ? new int[] {first, last} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+
+    private static void printEcho(int number, String[] args) {
+		switch (number) {
+			case 1: printEcho1(args); break;
+			case 2: printEcho2(args); break;
+			case 3: printEcho3(args); break;
+			case 4: printEcho4(args); break;
+			case 5: printEcho5(args); break;
+			case 6: printEcho6(args); break;
+			case 7: printEcho7(args); break;
+			case 8: printEcho8(args); break;
+			case 9: printEcho9(args); break;
+			case 10: printEcho10(args); break;
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			case 21: printEcho21(args); break;
+			default: throw new IllegalArgumentException("No echo with number " + number);
+		}
+    }
+
 }
